Shared images, music, videos and webpages get a bad thumbnail for some source pictures. A picture that is not square is squeezed into the 150 by 150 thumbnail, so faces and logos look distorted in the chat or timeline. When sharing an image, music or video, a picture that is already exactly 150 by 150 has its pixels released before the thumbnail bytes are produced, so the share breaks on a perfectly good file. Thumbnails should keep the picture's proportions, showing its centre, stay 150 by 150, and work for pictures already at that size.

Each share that carries a picture decodes the file, calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, and hands the result to Util.bmpToByteArray. Two things go wrong in that short sequence, and both depend only on the dimensions of the source picture. One gives an ugly result for most photos, the other a failure for one particular size.

The first is the stretch. Passing the same target for both sides means the horizontal and vertical scale factors differ whenever the source is not square. For a 600 by 300 picture the width is scaled by 0.25 and the height by 0.5, so everything in the thumbnail comes out twice as tall relative to its width as it should. The comment on THUMB_SIZE even describes this, but it is a poor result for something whose only purpose is to be a recognisable preview.

The second is subtler. createScaledBitmap is allowed to return the source bitmap itself when no scaling is needed, which is the case for an immutable 150 by 150 decode. In shareImage, shareMusic and shareVideo, bmp.recycle() follows unconditionally, so with such a picture bmp and thumpBmp are the same object and the thumbnail has lost its pixels before Util.bmpToByteArray receives it. That helper probably compresses the bitmap, which Android refuses with an IllegalStateException on a recycled one. An icon prepared at exactly the advertised thumbnail size is a quite natural input, so this is not an exotic case.

shareWebpage differs: it never recycles bmp, so it escapes the second fault but leaves the full decode for the garbage collector. The four copies have already drifted apart, and the correct sequence is about to become longer than the present one. I therefore want it in a single private method, buildThumbData, which takes a path and returns the bytes. The four public share methods keep their signatures and simply assign the result to thumbData. Correcting each copy separately would leave the same subtle rule about recycling in four places.

To keep the proportions I have a choice between cropping and fitting the whole picture inside the square. Fitting would either produce a thumbnail that is no longer 150 by 150 or need padding in some background colour, and neither is obviously right. Cropping the largest centred square keeps the output size as it is today and fills the whole area. The cost is that the ends of a very wide or very tall picture do not appear in the preview, which I accept for a thumbnail.

Cropping first and scaling afterwards would be easy to read, but it could allocate a second bitmap nearly as large as the decoded photo while the original is still alive. Scaling first and cropping later has the opposite weakness, since an extremely long strip would blow up along its long side. Bitmap.createBitmap accepts a source rectangle and a Matrix together, so it does both in one step and only allocates the small result. That costs one import, android.graphics.Matrix, and the filter argument stays true as it is now.

With the new arithmetic, the 600 by 300 picture gives a side of 300, a left offset of 150, a top offset of 0 and a scale of 0.5 in both directions, so the middle half of the picture lands undistorted in 150 by 150. For a 150 by 150 picture the offsets are 0 and the scale is exactly 1, which makes the matrix an identity. createBitmap may then return the source itself, just as createScaledBitmap can, so the identity check before recycling is needed here too. With it, the bitmap survives until its bytes have been taken.

Odd differences between the sides are harmless: a 151 by 150 picture gets a left offset of 0 through integer division and loses only its last column. A square picture of another size is covered whole and scaled evenly, as before. Pictures smaller than 150 are still enlarged. A path that cannot be decoded still fails with a NullPointerException, now at bmp.getWidth() instead of inside the scaling call; how to report such a file is a separate question that I leave alone.

Callers need no change. Wechat and WechatMoments both go through checkParams and doShare, differing only in the boolean that selects the scene, so both get the corrected previews. In shareWebpage the thumbnail moves to the point where thumbData is set, and the comment about its different order goes away with that. The comment on THUMB_SIZE also has to stop promising a stretched picture.

A test needs real Android bitmaps, so it probably belongs on a device or emulator. It should share a 600 by 300 picture with distinct colours in its left, middle and right parts and check that the decoded thumbData is 150 by 150 and shows only the central region. A second case should pass a 150 by 150 file through the image, music and video methods and check that a request with non-empty thumbData is sent. A tall picture is worth adding, because it exercises the top offset instead of the left one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
@@ -30,14 +31,38 @@
 public class WechatShare {
 	public static final String TAG = "WechatShare";
 	/**
-	 * Both sides are forced to 150 pixels by createScaledBitmap, so a non-square source image is
-	 * stretched rather than cropped.
+	 * Width and height of every thumbnail in pixels. A non-square source image is cropped around
+	 * its centre by buildThumbData rather than stretched.
 	 */
 	private static final int THUMB_SIZE = 150;
 	private IWXAPI wxApi;
 
 	public WechatShare(IWXAPI api) {
 		wxApi = api;
+	}
+
+	/**
+	 * Decodes a local image file and returns the thumbnail bytes for a message. The thumbnail is
+	 * the largest centred square of the image, scaled evenly to THUMB_SIZE on both sides.
+	 */
+	private byte[] buildThumbData(String imagePath) {
+		Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int side = Math.min(width, height);
+
+		float scale = (float) THUMB_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		// Cropping and scaling in one call avoids a second large bitmap next to the full decode.
+		Bitmap thumpBmp = Bitmap.createBitmap(bmp, (width - side) / 2, (height - side) / 2,
+				side, side, matrix, true);
+		// createBitmap may return the source itself when the image already has the thumbnail size,
+		// so the full-size decode is released only if a separate copy was made.
+		if (thumpBmp != bmp) {
+			bmp.recycle();
+		}
+		return Util.bmpToByteArray(thumpBmp, true);
 	}
 
 	/**
@@ -143,12 +168,7 @@
 		WXMediaMessage wxMediaMsg = new WXMediaMessage();
 		wxMediaMsg.mediaObject = wxPic;
 
-		Bitmap bmp = BitmapFactory.decodeFile(picfile);
-		Bitmap thumpBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-		// The full-size decode is released as soon as the scaled copy exists, because only the
-		// thumbnail is kept.
-		bmp.recycle();
-		wxMediaMsg.thumbData = Util.bmpToByteArray(thumpBmp, true);
+		wxMediaMsg.thumbData = buildThumbData(picfile);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
@@ -170,11 +190,7 @@
 		msg.mediaObject = music;
 		msg.title = musicTitle;
 		msg.description = musicDesc;
-
-		Bitmap bmp = BitmapFactory.decodeFile(thumbPath);
-		Bitmap thumpBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-		bmp.recycle();
-		msg.thumbData = Util.bmpToByteArray(thumpBmp, true);
+		msg.thumbData = buildThumbData(thumbPath);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("music");
@@ -213,10 +229,7 @@
 		WXMediaMessage wxMediaMessage = new WXMediaMessage(video);
 		wxMediaMessage.title = videoTitle;
 		wxMediaMessage.description = videoDesc;
-		Bitmap bmp = BitmapFactory.decodeFile(thumbPath);
-		Bitmap thumpBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-		bmp.recycle();
-		wxMediaMessage.thumbData = Util.bmpToByteArray(thumpBmp, true);
+		wxMediaMessage.thumbData = buildThumbData(thumbPath);
 
 		final SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("video");
@@ -229,17 +242,13 @@
 	 * 分享网页
 	 */
 	public void shareWebpage(String webpageTitle, String webpageDesc, String url, String thumbPath, boolean share2Circle) {
-		// Here the thumbnail is built before the media object, but the result is the same as in
-		// the other methods.
-		Bitmap bmp = BitmapFactory.decodeFile(thumbPath);
-		Bitmap thumpBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = webpageTitle;
 		msg.description = webpageDesc;
-		msg.thumbData = Util.bmpToByteArray(thumpBmp, true);
+		msg.thumbData = buildThumbData(thumbPath);
 
 		final SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
